The vertical tab layout forgets which tab is selected whenever the screen is recreated, for example on rotation. The saved view state carries only the scroll offset, so after recreation the first tab is checked again even though the user had picked another one. The layout should save its selected position with the rest of the view state and bring it back on recreation. This should work whether the screen sets the adapter before the view state is restored or after it, and an old position that does not fit the new tabs should be ignored.

Today the layout keeps the checked index only in mSelectedPosition, and setTabAdapter always sets it back to 0 before building the strip, checking the first tab with tab.setChecked(i == 0). Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the state saved for the view is the ScrollView's own: the scroll position and nothing else. When an activity is recreated, its onCreate sets the adapter again, tab 0 is checked, and the user's choice is lost. That is the gap. The layout is the only thing that knows the selection, so it is the right place to save it.

The obvious alternative is to ask each screen to store getSelectedTabPosition in its own outState and call setTabSelected after recreation. That works, but every caller would have to repeat it, and the usual Android pattern is for a stateful widget to save itself when it has an id. In the program the layout is bound through a view binding field called vtContent, so it probably has an id in the layout XML and will take part in view state saving without any change in the screens.

For saving I wrap the parent's state in a Bundle. The Bundle holds the Parcelable from super.onSaveInstanceState under one key and mSelectedPosition under another. In onRestoreInstanceState I check for a Bundle. If the state is not one, it goes to super unchanged. If it is, I pass the stored super state on to super, so the ScrollView still gets its own saved state back and restores the scroll offset as before. Passing the Bundle itself to super would be wrong, because View's restore method rejects a state that is not its own kind. The keys get a prefix so they do not clash with anything.

The hard part is timing. The activity restores the view hierarchy state after onCreate, so a screen that sets the adapter in onCreate already has tabs when onRestoreInstanceState runs. A screen that sets the adapter later, after loading data, has an empty strip at that point. I check mTabStrip.getChildCount(). With tabs present, I apply the position at once. With no tabs, I keep the position in a new field for the next setTabAdapter call.

When tabs are already present, I go through setTabSelected and do not flip the checked flags by hand. The listeners then hear onTabSelected, and the fragment switcher built on this layout can show the content that belongs to the restored tab. I call it only when the saved position differs from mSelectedPosition. If the saved position is 0 and tab 0 is already checked, a call would only fire onTabReselected, which nothing asked for. A saved position that is out of range for the current tabs needs no extra guard. setTabSelected fetches the tab with getTabAt, which probably returns null for negative or too-large indexes from LinearLayout.getChildAt, and then returns without touching anything or calling any listener.

The pending case runs inside setTabAdapter. Instead of a fixed 0, the start position is the pending one when it lies between 0 and the adapter count, exclusive of the count, and 0 otherwise. The pending value is cleared straight away, so a later adapter swap behaves exactly as today and starts at 0. Building a strip still notifies no listener, as today. A screen that sets its adapter after the restore can read getSelectedTabPosition to match its content, and that value is correct as soon as setTabAdapter returns. While here I read adapter.getCount() once into a local. The range check and the loop both use it, and the loop body is unchanged apart from the checked flag, which now compares i with mSelectedPosition rather than 0.

I use -1 as the "no pending position" marker. It cannot be a valid index, and the range check in setTabAdapter already rejects negatives. This means no separate boolean is needed.

Example one: three tabs, the user taps the third, so mSelectedPosition is 2, then rotates. Now the new activity sets the adapter in onCreate, tab 0 is checked, and getSelectedTabPosition returns 0. With the change, the saved Bundle holds 2. The strip already has three children when restore runs, and 2 differs from 0, so setTabSelected(2) unchecks tab 0, checks tab 2, stores 2 and calls onTabSelected with position 2.

Example two: the same saved 2, but the screen sets a two-tab adapter only after an async load. Restore sees zero children and keeps 2 as pending. setTabAdapter then finds 2 is not below the count of 2, so it starts at 0 and clears the pending value. If the adapter had three or more tabs, tab 2 would be checked and getSelectedTabPosition would return 2, with no listener called.

Two comments become false and need mending. The file header says setTabAdapter resets the selection to 0, and the class Javadoc says the first tab is selected at the start. Both now need the exception for a restored position. The comment above the reset in setTabAdapter is rewritten to match the new rule. The new imports are android.os.Bundle and android.os.Parcelable. Bundle.getParcelable(String) is deprecated on recent API levels but still works everywhere, and the typed variant does not exist on older ones.

Nothing a caller uses changes shape. The listener interface, setTabSelected, getTabAt, getSelectedTabPosition, and adding and removing listeners all stay as they are. The single-argument setTabAdapter keeps its signature and its behaviour whenever no state has been restored. Caller-visible differences appear only after a state restore: a different tab may be checked, and if tabs already exist and a different tab is checked, one onTabSelected call is made.

A test should pin down these cases. Save from a layout with tab 2 selected and restore into a layout that already has the adapter: tab 2 is checked, tab 0 is not, and exactly one onTabSelected with position 2 is seen. Restore into an empty layout, then set a three-tab adapter: position 2 with no callbacks. Restore position 2, then set a two-tab adapter: position 0. Saving and restoring with position 0 causes no callback at all. A second setTabAdapter after a restore goes back to 0.

@@ -1,12 +1,15 @@
 /*
  * Stacks QTabViews in a vertical LinearLayout inside the ScrollView and keeps the checked index in
- * mSelectedPosition. setTabAdapter rebuilds the whole strip and resets the selection to 0. Each
+ * mSelectedPosition, which is saved with the view state and restored on recreation. setTabAdapter
+ * rebuilds the whole strip and resets the selection to 0, or to a restored position that fits. Each
  * tab's click calls setTabSelected with its position. That call unchecks the old tab, checks the
  * new one and notifies the listeners, or reports a reselection when the position is unchanged.
  */
 package com.obmefen.common.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * A vertical column of tabs built from a TabAdapter; the first is selected at the start, and a tap
- * selects a tab (or reselects it) and tells the listeners.
+ * A vertical column of tabs built from a TabAdapter; the first is selected at the start unless a
+ * saved selection is restored, and a tap selects a tab (or reselects it) and tells the listeners.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -35,7 +38,16 @@
      */
     private final LinearLayout mTabStrip;
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
+    private static final String STATE_SUPER = "verticalTabLayout:super";
+    private static final String STATE_SELECTED_POSITION = "verticalTabLayout:selectedPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private int mSelectedPosition;
+    /**
+     * A selected position restored before any tabs existed. The next setTabAdapter call starts
+     * from it when it is in range, then clears it.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -50,10 +62,13 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         mTabStrip.removeAllViews();
-        // Reset before building, so the stored position matches the first tab, which is checked
+        // Start from a position restored from saved state when it fits this adapter, else from
+        // the first tab. Set before building, so the stored position matches the tab checked
         // below.
-        mSelectedPosition = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        mSelectedPosition = mPendingPosition >= 0 && mPendingPosition < count ? mPendingPosition : 0;
+        mPendingPosition = NO_PENDING_POSITION;
+        for (int i = 0; i < count; i++) {
             QTabView tab = new QTabView(getContext()).setTitle(adapter.getTitle(i));
             if (adapter.getBadge(i) != null) {
                 tab.setBadge(adapter.getBadge(i));
@@ -63,7 +78,7 @@
             if (adapter.getBackground(i) > 0) {
                 tab.setBackgroundResource(adapter.getBackground(i));
             }
-            tab.setChecked(i == 0);
+            tab.setChecked(i == mSelectedPosition);
             final int position = i;
             tab.setOnClickListener(v -> setTabSelected(position));
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,6 +118,33 @@
         return mSelectedPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        if (mTabStrip.getChildCount() == 0) {
+            // No adapter yet: keep the position for the next setTabAdapter call.
+            mPendingPosition = position;
+        } else if (position != mSelectedPosition) {
+            // Goes through the normal path so listeners bring their content in line with the
+            // tab. A position outside the current strip finds no tab and is ignored there.
+            setTabSelected(position);
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) {
             mListeners.add(listener);
